Stopping the sync subscriber can hang forever. The stop sequence interrupts each worker thread and then waits for it to finish with no upper bound, so a single thread that ignores or misses its interrupt blocks the rest of the shutdown: the later threads are never stopped and the stop task never returns. Callers should be able to give the stop sequence a per-thread waiting limit. Past that limit, shutdown moves on to the next thread and leaves a still-running thread recorded so a later stop can retry it. Existing callers must keep today's unlimited wait.

In the stop branch (any kind other than 0), the task asks the heartbeat and sender threads to stop, sleeps 100 ms and closes the context. It then handles the listener, sender, subscriber and heartbeat threads in that order. For each one it checks that the field is non-null and the thread alive, interrupts it, calls join() with no argument and clears the field afterwards. The comment at the top of the branch already says this: each join has no timeout.

That unbounded join is the weakness. If the listener thread is stuck somewhere an interrupt does not reach, such as a blocking native receive or code that swallows the interrupt and loops again, join() never returns. The sender, subscriber and heartbeat threads are then never interrupted or joined, and the thread running the stop task is stuck for good. The service starts this task with new Thread(new SubscriberTask(this, 1)).start(), so nothing outside ever notices.

I want an optional bound in milliseconds on each join, carried by the task. It will be a public final long joinTimeoutMillis next to service and kind, plus a three-argument constructor. The existing two-argument constructor delegates with 0. Thread.join(long) treats 0 as "wait forever", so join(0) behaves exactly like join(). The heartbeat thread and the test pass (service, 0) and the service passes (this, 1); all of them keep their current behaviour without any change.

A negative value needs a decision. Thread.join(long) throws IllegalArgumentException for negative millis. Inside the stop branch, that exception would land in the outer catch (Exception e) and skip every later step, which is worse than hanging. So I reject a negative value in the constructor with an IllegalArgumentException that names the value. Bad configuration then fails where it is made, not halfway through shutdown.

After a bounded join, the thread may still be running. Today the field is cleared only after a completed join, and an interrupted join leaves it set so a repeated stop can find it again. I keep that rule and extend it. The field is nulled only if the thread is no longer alive after the join. If the thread survived the timeout, the field stays set, so a repeated stop interrupts and joins it again. The shutdown also logs a warning with Log.w and the same tag the file already uses, so the leak leaves a trace. That lets me rewrite the comment about clearing the field so it covers both the interrupted and the timed-out case. The branch header comment also has to change, because "no timeout" is no longer true.

I considered a single overall deadline for the whole stop sequence instead of a per-join bound. It would mean tracking elapsed time and passing the shrinking remainder to each join, and a slow early thread would eat into the time for the healthy ones. A per-thread limit matches how the code is already organised, one block per thread, and is easier to reason about. I also considered Thread.stop or daemon tricks. Both are outside what this task can do, and the interrupt-then-join pattern stays as it is.

The four join sites change the same way: listenerThread, sender, subscriberThread and heartbeatThread. Each one gets join(joinTimeoutMillis) followed by the isAlive check. The InterruptedException handlers stay empty as they are. The heartbeat loop in kind 0 does not join anything, so the new field has no effect there. It is simply unused for that kind.

Take a concrete case with joinTimeoutMillis 2000 and a listener thread that catches InterruptedException and keeps looping. With the current code, join() never returns, and the sender, subscriber and heartbeat threads are never touched. With the new code, join(2000) returns after about two seconds, and isAlive() is still true. The listener field stays set, a warning naming 2000 ms is logged, and the sequence moves on to interrupt and join the sender. Now take a well-behaved listener with the default constructor. join(0) returns once the thread exits, isAlive() is false, and the field is nulled, exactly as today.

There is a small race. A thread could finish right after join(timeout) returns but before isAlive() is called. That only means the field stays set to a thread that has ended, because a later stop skips a thread that is not alive, or the thread is reported as alive once. The field is also read several times without synchronisation, as the existing code already does, so I keep that style rather than introduce locals in only these blocks.

A test should pin down three things. The two-argument constructor gives joinTimeoutMillis 0. A negative timeout throws IllegalArgumentException. And a stop task with a short timeout, say 200 ms, against a service whose listener ignores interrupts returns within a bounded time, leaves listenerThread set, and still clears the sender, subscriber and heartbeat fields once those threads exit. The existing kind-0 test remains valid because that constructor call is unchanged.

@@ -13,12 +13,25 @@
 
     public final SyncSubscriberService service;
     public final int kind;
+    // Upper bound in ms on each join of the stop task; 0 waits without limit.
+    public final long joinTimeoutMillis;
 
     public SubscriberTask(final SyncSubscriberService service,
                           final int kind
     ) {
+        this(service, kind, 0);
+    }
+
+    public SubscriberTask(final SyncSubscriberService service,
+                          final int kind,
+                          final long joinTimeoutMillis
+    ) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
         this.kind = kind;
         this.service = service;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -68,7 +81,7 @@
             break;
             default:
                 // The stop requests come before the context is closed and the threads are joined;
-                // each join has no timeout.
+                // each join waits at most joinTimeoutMillis, or without limit when it is 0.
                 try {
                     // Signal the heartbeat and sender threads to stop
                     // A repeated stop finds the fields of threads it already stopped nulled.
@@ -94,10 +107,14 @@
                     if (service.listenerThread != null && service.listenerThread.isAlive()) {
                         try {
                             service.listenerThread.interrupt();
-                            service.listenerThread.join();
-                            // The field is cleared only after a completed join; an interrupted
-                            // join leaves it set.
-                            service.listenerThread = null;
+                            service.listenerThread.join(joinTimeoutMillis);
+                            // The field is cleared only once the thread has ended; an interrupted
+                            // join, or one that timed out, leaves it set for a later stop.
+                            if (!service.listenerThread.isAlive()) {
+                                service.listenerThread = null;
+                            } else {
+                                Log.w("XFA:SyncSubService", "Listener thread still alive after " + joinTimeoutMillis + " ms");
+                            }
                         } catch (InterruptedException e) {
 
                         }
@@ -107,8 +124,12 @@
                     if (service.sender != null && service.sender.isAlive()) {
                         try {
                             service.sender.interrupt();
-                            service.sender.join();
-                            service.sender = null;
+                            service.sender.join(joinTimeoutMillis);
+                            if (!service.sender.isAlive()) {
+                                service.sender = null;
+                            } else {
+                                Log.w("XFA:SyncSubService", "Sender thread still alive after " + joinTimeoutMillis + " ms");
+                            }
                         } catch (InterruptedException e) {
 
                         }
@@ -119,8 +140,12 @@
                     if (service.subscriberThread != null && service.subscriberThread.isAlive()) {
                         try {
                             service.subscriberThread.interrupt();
-                            service.subscriberThread.join();
-                            service.subscriberThread = null;
+                            service.subscriberThread.join(joinTimeoutMillis);
+                            if (!service.subscriberThread.isAlive()) {
+                                service.subscriberThread = null;
+                            } else {
+                                Log.w("XFA:SyncSubService", "Subscriber thread still alive after " + joinTimeoutMillis + " ms");
+                            }
                         } catch (InterruptedException e) {
 
                         }
@@ -130,8 +155,12 @@
                     if (service.heartbeatThread != null && service.heartbeatThread.isAlive()) {
                         try {
                             service.heartbeatThread.interrupt();
-                            service.heartbeatThread.join();
-                            service.heartbeatThread = null;
+                            service.heartbeatThread.join(joinTimeoutMillis);
+                            if (!service.heartbeatThread.isAlive()) {
+                                service.heartbeatThread = null;
+                            } else {
+                                Log.w("XFA:SyncSubService", "Heartbeat thread still alive after " + joinTimeoutMillis + " ms");
+                            }
                         } catch (InterruptedException e) {
 
                         }
